For a product whose sale switcher has no initialValue, the product card overwrites the displayed quantity with the summary cart's quantity on every composition. If the quantity changes on screen before the summary cart catches up, the next composition puts the old number back, and a further tap may then count from the wrong value. The summary cart should set the quantity only when the summary cart or the product changes. A failed cart event should still return the quantity to the last loaded summary cart value. Products whose switcher has an initialValue should behave as they do now.

In renderSummaryQuantity, the success branch calls setCartItemQuantity directly in the composable body. Nothing ties that call to the arrival of a summary cart. As long as summaryCart holds a success and the switcher's initialValue is null, every composition of this function writes the summary quantity into the view model again. The product is read from productState, so a change of the screen state probably causes such a composition, and a changed quantity is probably part of that state.

Take a summary cart with the current product at quantity 1, and suppose a tap on the plus button raises the displayed quantity to 2 before the summary cart is refreshed. Under the present lines the next composition finds quantity 1 in data.products and calls setCartItemQuantity(1), so the 2 disappears. A second quick tap would then probably count from 1 and give 2 instead of 3. With the write tied to a change of its inputs, the same composition writes nothing, and the 2 stays until a summary cart with another value arrives.

LaunchedEffect is the natural tool, because the error branch right below already uses it with summaryCart as its key. SideEffect would move the write out of the composable body, but it would still run after every successful composition, so the overwriting would remain. I use summaryCart and product as keys. The product has to be a key because the summary cart may arrive first: product is then null, the initialValue check passes, and a quantity is written for a product that is not loaded yet. When the product arrives, the effect runs again and the check is made against the real switcher.

The effect runs after composition, and by then summaryCart may already hold a newer state that is not a success. Casting inside the effect could therefore fail. I read the response into a local value during composition, where the branch has just checked the type, and pass that value to the effect.

The repeated write also has a useful side effect that I must not lose. When a change is refused, the next composition brings the number back to what the cart holds. Once the write happens only on new input, an unchanged summary cart no longer does that. The branch that handles a failed cart event is the right place to do it explicitly: it already shows the error and calls startQuantityUpdating. There I take the last success data of the summary cart, if any, and apply its quantity before startQuantityUpdating. If the displayed quantity is 2 and the summary cart still says 1, a failed event gives 1 again. If no summary cart is loaded, the quantity is left alone.

Both places need the same rule, so I put it in one private helper, applySummaryQuantity. It returns early when initialValue is not null, and otherwise it looks up the product and falls back to 0. The results of that lookup do not change: with summary products of only B at quantity 1 and current product A, the quantity is still 0. I leave the path through renderPriceSection as it is, because it serves the products with an initialValue and probably recalculates inside the view model instead of receiving a number from the screen.

One point still has to be checked. If a reload yields a summary cart that equals the previous one, and no other state comes in between, the effect does not run again. A loading state in between would remove the effect from composition and start it afresh on the next success. The comments that describe the summary quantity as set on each composition also have to change with the code.

A test should load a summary cart with quantity 1, raise the displayed quantity to 2, force a recomposition and expect 2. It should then deliver a summary cart with quantity 3 and expect 3, and send a failed cart event after another local change and expect the summary value. A product whose switcher has an initialValue should never receive the summary quantity, including after a failed event.

@@ -2,8 +2,9 @@
  * Renders the product card screen and connects the product and cart view models to Compose.
  * One-off effects from viewModel.effectsFlow go through CartEventCollector, which reads the latest
  * product state and calls the top-level helpers here for snackbars and local cart edits. Cart
- * LiveData is observed in two ways. Cart and summary-cart states set the displayed quantity on
- * each composition. One-shot cart, add and update events are handled once each inside
+ * LiveData is observed in two ways. The cart state sets the displayed quantity on each composition,
+ * the summary-cart state only when it or the product changes, so that a local quantity change is
+ * not overwritten. One-shot cart, add and update events are handled once each inside
  * LaunchedEffect blocks. Whether the product's sale switcher has an initialValue decides which
  * source feeds the quantity: summary cart when it is null, full cart info otherwise.
  */
@@ -171,9 +172,20 @@
 }
 
 /**
- * The counterpart of renderPriceSection: it takes the quantity from the summary cart only when the
- * switcher's initialValue is null. A product missing from the summary gets 0. For example, summary
- * products [B qty 1] with the current product A set quantity 0.
+ * Sets the displayed quantity from the summary cart, but only when the switcher's initialValue is
+ * null. A product missing from the summary gets 0. For example, summary products [B qty 1] with the
+ * current product A set quantity 0.
+ */
+private fun ProductCardViewModel.applySummaryQuantity(summary: SummaryCartResponse, product: ProductLight?) {
+    if (product?.sale?.switcher?.initialValue != null) return
+    val summaryProduct = summary.products.find { it.isProductMatched(productId.value) }
+    setCartItemQuantity(summaryProduct?.quantity ?: 0)
+}
+
+/**
+ * The counterpart of renderPriceSection for the summary cart. The quantity is applied when the
+ * summary cart or the product changes, not on every composition: a quantity the user has just
+ * changed must stay on screen until the cart reports a new one.
  */
 @Composable
 private fun ProductCardViewModel.renderSummaryQuantity(cartViewModel: CartViewModel) {
@@ -182,12 +194,11 @@
     val product = (productState.product as? ProductCardResult.Success)?.value as ProductLight?
     when (summaryCart) {
         is LoadState.SuccessState -> {
-            if (product?.sale?.switcher?.initialValue == null) {
-                with(summaryCart as LoadState.SuccessState<SummaryCartResponse>) {
-                    setCartItemQuantity(
-                        data.products.find { product -> product.isProductMatched(productId.value) }?.quantity ?: 0
-                    )
-                }
+            // Read during composition, because summaryCart may hold another state by the time the
+            // effect runs.
+            val summary = (summaryCart as LoadState.SuccessState<SummaryCartResponse>).data
+            LaunchedEffect(summaryCart, product) {
+                applySummaryQuantity(summary, product)
             }
         }
         is LoadState.ErrorState -> LaunchedEffect(summaryCart) {
@@ -243,8 +254,9 @@
         )
     }
 
-    // Both are called on every composition. The switcher check inside each decides which one
-    // actually sets the quantity.
+    // Both are called on every composition, but the summary quantity is applied only when the
+    // summary cart or the product changes. The switcher check decides which of the two actually
+    // sets the quantity.
     viewModel.renderSummaryQuantity(cartViewModel)
     viewModel.renderPriceSection(cartViewModel, product)
 
@@ -256,6 +268,10 @@
                 viewModel.updateCartInfo(result.data)
             } else if (result is LoadState.ErrorState) {
                 viewModel.showSnackbarError(result.error)
+                // The summary cart may not change after a failure, so its quantity is put back here.
+                cartViewModel.getSummaryCart().value?.getSuccessData()?.let { summary ->
+                    viewModel.applySummaryQuantity(summary, product)
+                }
                 // On a failed cart event, the error is shown and startQuantityUpdating is called,
                 // the same call made after add and update events.
                 viewModel.startQuantityUpdating()
